Once service registration has run, the program has no way to ask how it went. A failed registration leaves only a log line naming the class, and a service in the table that the framework never calls back about leaves no trace at all. Since the table is made of plain strings, one mistyped name can stay hidden until something needs that service. Startup code and tests should be able to ask the register which services failed and which were never reported, each with its intended implementation. Registration itself and the existing log output must stay as they are.

The register hands the service framework a table of interface names to implementation names and is then told the result through two callbacks. Today both callbacks only log. onRegisterFail writes one error line with the class, onRegisterSuccess writes a debug line and a second line with the class name, and then the information is gone. Nothing in the object remembers that a callback ever came.

That matters because the keys and values of mServiceMap are fully qualified class names stored as strings. The compiler does not check them, so a renamed class or a typing mistake only shows when registration runs. If the implementation is wrong, I expect onRegisterFail to be called. If the interface name is wrong, the framework may have no Class object to pass, so there may be no callback at all. How it behaves there still has to be checked, but the design should not depend on the answer.

So I want two separate answers: services whose last callback was a failure, and services in the table with no callback recorded. The second is the one no log line can give, because it is about something that did not happen. Only the register can work it out, since it holds both the table and the callbacks. Both answers come back as interface name to implementation name, because the implementation string is the first thing to inspect when an entry is broken and the current failure line does not include it.

I considered throwing from onRegisterFail so that a bad entry is noticed at once. That would turn a partial failure into a startup failure for everyone, which is a different policy from the one the callback has now. Putting more into the log text would help a person reading it but not a test, and it still would not cover the silent case. Recording outcomes and letting the caller decide is the smaller step, and the existing log calls remain as they stand.

For storage I keep two sets of names, one for successes and one for failures, with a single helper that adds to one and removes from the other. The most recent callback therefore wins: a class that fails and later succeeds on the same instance stops being listed as failed, and the reverse also holds. The queries start from a copy of mServiceMap and narrow it, so a caller can change the result without touching the table. I use a TreeMap for the copy so that an assertion message lists the names in a stable order.

Take a table with a.IFoo mapped to a.Foo and a.IBar mapped to a.Baz, where the framework calls onRegisterFail for a.IFoo and says nothing about a.IBar. At present the outcome is one error line about a.IFoo, and a.IBar goes unnoticed. With the new code getFailedServices returns a.IFoo with a.Foo, and getUnreportedServices returns a.IBar with a.Baz. If onRegisterSuccess later arrives for a.IFoo, the failed result becomes empty while a.IBar stays unreported.

A null class needs care. onRegisterFail only passes its argument to the logger today, so reading the name without a check could raise an exception where that method itself raises none. The helper returns early for null, and the service stays unreported, which is accurate. onRegisterSuccess already calls getName on its argument before it reaches the helper, so nothing changes there. Before getServicesMap has been called the table is empty and both queries return empty maps, so an empty answer means something only after registration; the comments say so.

The application class and several tests pass a new instance straight to ServiceCenter.registerServices. That keeps working, but code that wants the answers has to hold on to the instance. I also assume the callbacks receive the interface class and not the implementation. The shape of getTestServicesMap, with a Class key and a String value, suggests it, and the first real use should confirm it. The sets are unsynchronised, on the assumption that the callbacks probably run on the thread that registers.

A test can call getServicesMap on a fresh instance and check that every entry is unreported and none failed. It should then drive the callbacks directly with one of the interface classes: failure moves that entry to the failed result with its implementation name, success afterwards clears it from both, and a null failure changes neither. A further check should alter a returned map and confirm that the next query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives the service framework a table from interface class names to implementation class names,
  * and logs the result of each registration. The table is filled when getServicesMap is called, and
- * onRegisterSuccess and onRegisterFail are called back once per registered class.
+ * onRegisterSuccess and onRegisterFail are called back once per registered class. The results are
+ * also kept, so that the services that failed or were never reported can be asked for afterwards.
  */
 package com.dallevex.niko;
 
@@ -10,7 +11,10 @@
 import com.duowan.ark.util.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NikoServiceRegister extends AbsServiceRegister {
     private static String TAG = "NikoServiceRegister";
@@ -20,6 +24,13 @@
      * strings.
      */
     Map<String, String> mServiceMap = new HashMap<>();
+
+    /**
+     * Names of the classes whose last callback was a success, and of those whose last callback was
+     * a failure. A name is in at most one of the two sets.
+     */
+    private final Set<String> mRegisteredServices = new HashSet<>();
+    private final Set<String> mFailedServices = new HashSet<>();
 
 
     @Override
@@ -57,6 +68,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the services whose last registration failed, as interface name to implementation
+     * name. The map is a sorted copy and is empty until getServicesMap has been called.
+     */
+    public Map<String, String> getFailedServices() {
+        Map<String, String> failed = new TreeMap<>(mServiceMap);
+        failed.keySet().retainAll(mFailedServices);
+        return failed;
+    }
+
+    /**
+     * Returns the services of the table for which neither a success nor a failure was recorded, as
+     * interface name to implementation name. The map is a sorted copy and is empty until
+     * getServicesMap has been called.
+     */
+    public Map<String, String> getUnreportedServices() {
+        Map<String, String> unreported = new TreeMap<>(mServiceMap);
+        unreported.keySet().removeAll(mRegisteredServices);
+        unreported.keySet().removeAll(mFailedServices);
+        return unreported;
+    }
+
 
     @Override
     public void onRegisterSuccess(Class<?> xClass) {
@@ -64,11 +97,23 @@
         // A success is logged twice: through KLog at debug level and through LogUtils with the
         // class name.
         LogUtils.e(TAG + ": " + xClass.getName());
+        recordOutcome(xClass, mRegisteredServices, mFailedServices);
     }
 
     @Override
     public void onRegisterFail(Class<?> xClass) {
         KLog.error(TAG, "onRegisterFail %s", xClass);
+        recordOutcome(xClass, mFailedServices, mRegisteredServices);
+    }
+
+    private void recordOutcome(Class<?> xClass, Set<String> current, Set<String> other) {
+        if (xClass == null) {
+            // Without a class there is no name to record; the service stays unreported.
+            return;
+        }
+        // The latest callback wins over an earlier one for the same class.
+        other.remove(xClass.getName());
+        current.add(xClass.getName());
     }
 
 }
